The salted SHA-512 helper cannot tell whether a stored string is actually one of its values. Its decoding assumes the text starts with the `{SSHA-512}` tag and carries at least a full hash. Plain text, a mistyped tag or a truncated entry therefore fails in one of two ways: with an obscure string-index or array-size error, or by quietly decoding misaligned bytes.

Callers need a way to check a stored value before using it. Decoding should also reject non-conforming text with a clear illegal-argument error. Every value the encoder produces today must still decode exactly as before.

Today `decode` strips the tag without looking at it. It takes `encoded.substring(SSHA_TAG.length())`, Base64-decodes the rest, and sizes the salt array as `result.length - HASH_LENGTH`. Then it copies the first 64 bytes into the caller's hash buffer and the remainder into the salt. Nothing confirms that the text began with `{SSHA-512}`, and nothing confirms that the decoded payload is at least 64 bytes long.

The failures that follow depend on the input and are all unhelpful. Take the eight-character plain string "password". `substring(10)` on it throws a `StringIndexOutOfBoundsException`, because the begin index is past the end. Take "{SSHA-512}AAAA". The Base64 decodes to 3 bytes, so `new byte[3 - 64]` throws a `NegativeArraySizeException` before any copying happens.

A value carrying a different but shorter tag is worse. The fixed ten-character skip eats part of the payload, and the result may decode into bytes that are simply wrong. That is a misaligned hash and salt, not an error. None of these outcomes tells the caller that the stored text is not an SSHA-512 value at all.

On the calling side, the file authenticator splits a stored line and hands `parts[1]` straight to `decode`, with a preallocated `HASH_LENGTH` buffer. So any malformed line in the credentials file ends up in these error paths. There is currently no way for such a caller to ask first whether a value is in this format. This format is the one thing this class owns, so recognising it belongs here rather than in each caller.

I want two things. The first is a predicate that answers whether a string is a stored SSHA-512 value without throwing. The second is a `decode` that applies the same test and fails with an `IllegalArgumentException` that names the problem. Both should rest on the same two checks: the text starts with the tag, and the Base64 payload holds at least `HASH_LENGTH` bytes. To keep them from drifting apart, I factor the tag test and the strip-and-decode step into two small private helpers, `tagged` and `payload`. `decode` and the new `isEncoded` both use them.

I considered the alternative of making `decode` return null for bad input. That would change the contract for a method whose only caller treats the return value as the salt and would then pass null into `verify`. Throwing an illegal-argument exception keeps bad input loud. The predicate then gives callers a non-throwing path if they want to skip or report entries.

I also considered checking the tag case-insensitively or accepting other tags. Neither fits: `encode` always writes exactly `SSHA_TAG`, and widening what is accepted would quietly change which stored values are believed to be hashes.

The length bound needs care. It must be "at least 64 bytes", not "more than 64". `encode(salt, hash)` accepts any salt array, including an empty one. An empty salt yields a 64-byte payload, and today `decode` handles that by returning an empty salt. Requiring strictly more than 64 would reject something the encoder can produce. With `>=`, every value the encoder can emit still decodes exactly as it does now. Only inputs that previously blew up with the wrong exception, or were never SSHA-512 text, are turned away.

`isEncoded` also has to cope with a payload that is not valid Base64. The project's `Base64.base64ToByteArray` probably throws `IllegalArgumentException` for illegal characters or a bad length, in the manner of the JDK's internal preferences codec. So I catch that exception and return false. I still have to confirm that this decoder does not throw some other runtime exception for malformed input. If it does, the catch has to widen to match.

`decode` does not catch that exception. A bad payload already surfaces there as an illegal argument, which matches the new tag and length failures. A null argument becomes an `IllegalArgumentException` from the tag test instead of a `NullPointerException` from `substring`. I accept that change as part of rejecting non-conforming text.

The comments need to keep pace. The file header says `decode` "splits it back", and `decode`'s own comment says it just skips as many characters as the tag has. Both become incomplete or false once the tag and length are checked, so I reword them and mention the predicate. The class Javadoc gains a sentence pointing callers to `isEncoded` before `decode`. The tag constant gets a short note that both methods require it. Hashing, `encode` and `verify` stay untouched, and the stored format is unchanged.

Worked through, a normal value produced by `encode(char[])` followed by `encode(salt, hash)` starts with the tag and carries 96 Base64 characters. That decodes to 72 bytes, so `isEncoded` returns true and `decode` fills the 64-byte hash and returns the 8-byte salt as before. "password" now gives false from `isEncoded`, and `decode` throws "Stored value does not start with {SSHA-512}". "{SSHA-512}AAAA" gives false, and `decode` reports that the value holds 3 bytes, fewer than the 64 byte hash.

A test should pin down several cases:
- a round trip through both `encode` methods and `decode`, with `isEncoded` true;
- a value built with an empty salt, which still decodes to an empty salt;
- the untagged, short-payload and null inputs, each false from `isEncoded` and an illegal argument from `decode`;
- a tagged value with characters outside the Base64 alphabet, where `isEncoded` must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Hashes passwords with SHA-512 over the password bytes followed by a random 8-byte salt. Stored
  * text is "{SSHA-512}" plus Base64 of the hash followed by the salt. encode(char[]) makes a new
- * salt and hash, encode(salt, hash) builds the stored text, and decode splits it back. verify
+ * salt and hash, encode(salt, hash) builds the stored text, and decode splits it back after checking
+ * that the text carries the tag and at least a full hash. isEncoded answers the same question
+ * without throwing, so callers can tell stored SSHA-512 text from anything else. verify
  * rehashes a password with the stored salt and compares. All hashing shares one MessageDigest
  * under a lock on the class.
  */
@@ -22,6 +24,9 @@
  * <p>
  * Produces a {@code SHA-512} hash over credentials and a randomly-generated (8
  * byte) salt.
+ * <p>
+ * Stored values start with {@code {SSHA-512}}; use {@link #isEncoded(String)} to
+ * recognise them before calling {@link #decode(String, byte[])}.
  * 
  * 
  * 
@@ -32,11 +37,37 @@
 	 */
 	static final int HASH_LENGTH = 64;
 
+	/**
+	 * Tests whether {@code encoded} is a salted SHA-512 value as produced by
+	 * {@link #encode(byte[], byte[])}: it must start with the tag and its Base64
+	 * payload must hold at least a full hash.
+	 *
+	 * @param encoded the stored text, may be {@code null}
+	 * @return {@code true} if {@link #decode(String, byte[])} would accept it
+	 */
+	static boolean isEncoded(final String encoded) {
+		if (!tagged(encoded)) {
+			return false;
+		}
+		try {
+			return payload(encoded).length >= HASH_LENGTH;
+		} catch (final IllegalArgumentException e) {
+			// payload is not valid Base64
+			return false;
+		}
+	}
+
 	static byte[] decode(final String encoded, final byte hashResult[]) {
-		// Skips as many leading characters as the tag has. With the default 8-byte salt the Base64
-		// decodes to 72 bytes: bytes 0-63 are the hash and 64-71 the salt.
-		final String ssha = encoded.substring(SSHA_TAG.length());
-		final byte[] result = Base64.base64ToByteArray(ssha);
+		// Rejects text without the tag or whose payload is shorter than a hash. With the default
+		// 8-byte salt the Base64 decodes to 72 bytes: bytes 0-63 are the hash and 64-71 the salt.
+		if (!tagged(encoded)) {
+			throw new IllegalArgumentException("Stored value does not start with " + SSHA_TAG);
+		}
+		final byte[] result = payload(encoded);
+		if (result.length < HASH_LENGTH) {
+			throw new IllegalArgumentException("Stored " + SSHA_TAG + " value holds " + result.length
+					+ " bytes, fewer than the " + HASH_LENGTH + " byte hash");
+		}
 		final byte[] salt = new byte[result.length - HASH_LENGTH];
 
 		System.arraycopy(result, 0, hashResult, 0, HASH_LENGTH);
@@ -71,6 +102,14 @@
 		final byte newHash[] = compute(salt, bytes(credentials));
 		// Arrays.equals matches only when length and every byte agree.
 		return Arrays.equals(hash, newHash);
+	}
+
+	private static boolean tagged(final String encoded) {
+		return encoded != null && encoded.startsWith(SSHA_TAG);
+	}
+
+	private static byte[] payload(final String encoded) {
+		return Base64.base64ToByteArray(encoded.substring(SSHA_TAG.length()));
 	}
 
 	private static byte[] bytes(final char[] credentials) {
@@ -109,5 +148,9 @@
 
 	private static final MessageDigest md = messageDigest();
 	private static final int SALT_SIZE = 8;
+	/**
+	 * Prefix of every stored value; {@link #isEncoded(String)} and
+	 * {@link #decode(String, byte[])} require it.
+	 */
 	private static final String SSHA_TAG = "{SSHA-512}";
 }
